A GUI message can carry several alert-settings requests, and they are carried out one at a time as each is looked up. If a later request has an id the server does not know, the message dies with a bare NullPointerException after earlier requests, possibly updates, have already taken effect, and the GUI gets no reply about them. Such a message should be refused before any of its requests is carried out, with an error that names every unrecognised id. A GUI message with no requests should get an empty, successful reply instead of failing. Other replies must stay as they are.

The loop in serverClassFunction does two jobs in one pass. For each request element it looks up a handler by id, possibly swaps it for the pu-focal one, and immediately calls handleRequest. The choice for the second request is therefore made only after the first has been carried out. For a message that only reads settings this is harmless, but the same loop carries updates, and there the order matters.

The lookup is a plain requestHandlers.get(requestId), and nothing looks at its result. When neither map has the id, requestHandler is null and the call on it throws a NullPointerException. That leaves serverClassFunction, which declares throws Exception, and the marshal call is never reached. The sender learns neither which id is at fault nor that the requests before it have been handled.

Take a message with two requests, id 118 without a code and then id 999, supposing 999 is in neither map. Under the present lines 118 resolves to UpdateMetricPropertiesHandler, which runs and returns a rowset. Then 999 gives null and the call fails. The metric properties have probably been changed by then, yet the rowset that says so is thrown away with the rest of responseRowsets.

With the new lines the same message goes through routeRequests first. It finds a handler for 118, finds none for 999, and throws an IllegalArgumentException whose text contains "[999]" and says that none of the 2 requests was handled. UpdateMetricPropertiesHandler is never called, so the sender can correct the message and send it again without wondering what has already happened.

The cause is that routing and execution are interleaved, so I separate them. Routing depends only on the id and code attributes of each element, and both are present before any handler runs. Nothing in the lookup needs the result of an earlier request. That makes it cheap to settle every choice up front, and the loop then only has to execute.

The narrower remedy would be a null check inside the loop, skipping the bad request or throwing a clearer exception there. Throwing there improves the message but still leaves the earlier requests applied. Skipping is worse, because every request is answered with one rowset in request order, and a missing one would shift all that follow. The GUI probably matches rowsets by position, so I do not want to risk that.

I also consider answering an unknown id with a rowset that carries an error code. That would mean picking a number, and these lines do not tell me which codes the GUI understands. A top-level code for the whole message has the same problem. An exception already leaves the method today in this case, so keeping an exception changes its type, text and moment without inventing anything on the wire.

I collect all unknown ids before throwing rather than stopping at the first, since a sender with two wrong ids should find out once. They go into a list rather than into a string built up as I go. An empty id attribute would leave such a string empty, and a check on its length would miss the request. With a list, an element with an empty id or with no id at all still counts, and a missing one appears as null in the text.

The pu-focal rule has to survive exactly. It moves to findHandler: if the code is pu-focal and the forwarded map contains the id, that handler wins, otherwise the ordinary map decides. So 118 with pu-focal still gives UpdateProxyMetricPropertiesHandler, and 2002 with pu-focal still falls back to its ordinary handler. Only when that fallback also finds nothing is the request unknown.

The second gap sits after the loop. The present lines fetch the first rowset with get(0) before they test the size, so a GUI message without request elements fails on an empty list with an IndexOutOfBoundsException. The top-level error is also set only inside the loop, so even without that failure an empty message would have none. I set the error with code 0 before the loop and read the first rowset only when the size is 1.

An empty message then yields a Rowsets with code 0 and no rowsets. That cannot be mistaken for a lone failure, which also comes back without rowsets but with a non-zero code. For one request whose rowset reports code 5, the result is still code 5 and an empty list. Two requests still return both rowsets under code 0, whatever each reports, because the loop never altered that value beyond resetting it to 0.

Some limits remain. If a known handler itself throws halfway through, the exception still ends the message and earlier work stands, since undoing it is beyond a dispatcher. Choosing early also assumes that no handler rewrites the id or code of a later request in the shared document. That would be odd, but it still has to be checked in the handlers. The loop keeps walking the same request list with its own iterator, with the chosen handlers in step beside it.

I do not log the refusal here. Utils loads AlertsGUIServer.logger lazily when it finds it null, so using the field directly in this method could meet a null. The exception carries the ids anyway, and whoever catches it can record them. The static field and the public method signature stay as callers know them.

A test should pin down a message with a known update followed by an unknown id: the update's handler must not be called, nothing may be written, and the exception must name the id. A second case should have two unknown ids and expect both in the text. Others should cover the message without requests, the lone failure with code 5, a pair where one rowset fails, and 118 with and without pu-focal, so that the routing rule is held in place as well.

@@ -2,10 +2,10 @@
  * Dispatches batched alert-settings requests from the GUI to handlers chosen by request id, and
  * returns their results as one marshalled Rowsets document. A static initializer fills two shared
  * maps once: the usual handlers, and a smaller set used only for requests marked with the pu-focal
- * code. For each request element, serverClassFunction picks a handler and passes it the login user
- * id, the whole request document and the element. It then appends the rowset that the handler
- * returns. After the loop the top-level error code is set, and a lone failing request is collapsed
- * into just that code before the reply is written.
+ * code. serverClassFunction first chooses a handler for every request element, and refuses the
+ * whole batch if any of them has none. Only then does it pass each handler the login user id, the
+ * whole request document and the element, and append the rowset that the handler returns. A lone
+ * failing request is collapsed into just its top-level error code before the reply is written.
  */
 package com.sydalia.alerts.settings.handlers;
 
@@ -66,6 +66,7 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,8 +178,52 @@
   }
 
   /**
+   * Chooses the handler of one request, or returns null when its id is not registered. The
+   * forwarded handlers come first for requests with the code pu-focal, and the ordinary handler is
+   * the default.
+   * Worked case: id 118 without a code resolves to UpdateMetricPropertiesHandler, and with code
+   * pu-focal to UpdateProxyMetricPropertiesHandler. Id 2002 with pu-focal has no forwarded entry,
+   * so it keeps the ordinary handler.
+   */
+  private static AlertsGUIRequestHandlerInterface findHandler(Element request)
+  {
+    String requestId = request.getAttributeValue("id");
+    if ("pu-focal".equals(request.getAttributeValue("code")) && forwardedRequestHandlers.containsKey(requestId))
+    {
+      return forwardedRequestHandlers.get(requestId);
+    }
+    return requestHandlers.get(requestId);
+  }
+
+  /**
+   * Chooses the handlers of a whole batch without running any of them. The result has one handler
+   * per request, in the order of the request list.
+   *
+   * @throws IllegalArgumentException if any request has no handler; the message names the ids of
+   *         all such requests
+   */
+  private static List<AlertsGUIRequestHandlerInterface> routeRequests(List<Element> requests)
+  {
+    List<AlertsGUIRequestHandlerInterface> handlers = new ArrayList<AlertsGUIRequestHandlerInterface>();
+    List<String> unknownRequestIds = new ArrayList<String>();
+    for(Element request : requests){
+      AlertsGUIRequestHandlerInterface handler = findHandler(request);
+      if(handler == null){
+        unknownRequestIds.add(request.getAttributeValue("id"));
+      }
+      handlers.add(handler);
+    }
+    if(!unknownRequestIds.isEmpty()){
+      throw new IllegalArgumentException("No alerts settings handler for request ids " + unknownRequestIds
+          + ", none of the " + requests.size() + " requests in the message was handled");
+    }
+    return handlers;
+  }
+
+  /**
    * Handles one message. Nothing is written when the root's name attribute is not GUI. Otherwise
-   * each request is answered with one rowset, appended in the order of the request list.
+   * each request is answered with one rowset, appended in the order of the request list. A message
+   * with an unknown request id is refused with an exception before any of its requests is handled.
    */
   public void serverClassFunction(ServerClassDataInterface data) throws Exception
   {
@@ -197,38 +242,32 @@
     String userId = root.getChildText("login-user-id");
     List<Element> requests = XmlUtility.getList(root.getChildren("request"));
     Iterator<Element> requestsIter = requests.iterator();
+    // Every handler is chosen before the first one runs, so an unknown id cannot leave the batch
+    // half done.
+    Iterator<AlertsGUIRequestHandlerInterface> handlersIter = routeRequests(requests).iterator();
     Rowsets responseRowsets = new Rowsets();
+    // The top-level code stays 0 for a batch of several requests, even when individual rowsets
+    // carry failure codes, and for a message without any requests.
+    responseRowsets.setError(new JaxbError());
+    responseRowsets.getError().setCode((short)0);
     while(requestsIter.hasNext()){
       Element request = requestsIter.next();
-      String requestId = request.getAttributeValue("id");
-      // The ordinary handler is looked up first, so it is the default unless the pu-focal check
-      // below replaces it.
-      AlertsGUIRequestHandlerInterface requestHandler = requestHandlers.get(requestId);
-      // Worked case: id 118 without a code resolves to UpdateMetricPropertiesHandler, and with
-      // code pu-focal to UpdateProxyMetricPropertiesHandler. Id 2002 with pu-focal has no
-      // forwarded entry, so it keeps the ordinary handler.
-      if ("pu-focal".equals(request.getAttributeValue("code")) && forwardedRequestHandlers.containsKey(requestId))
-      {
-        requestHandler = forwardedRequestHandlers.get(requestId);
-      }
       // Each handler receives the full request document as well as its own request element, so it
       // can read data on the root besides its own parameters.
-      JaxbRowset responseRowset = requestHandler.handleRequest(userId, requestDocument, request);
+      JaxbRowset responseRowset = handlersIter.next().handleRequest(userId, requestDocument, request);
       responseRowsets.getRowset().add(responseRowset);
-      // The top-level error is replaced with a fresh code-0 error on every pass. With several
-      // requests it therefore stays 0, even when individual rowsets carry failure codes.
-      responseRowsets.setError(new JaxbError());
-      responseRowsets.getError().setCode((short)0);
     }
     
     // A single failed request is reported through the top-level error code only
-    JaxbRowset responseRowset = responseRowsets.getRowset().get(0);
     // Worked case: one request whose rowset reports code 5 yields an empty rowset list and
     // top-level code 5. With two requests, or with one that succeeds, all rowsets are returned
     // under code 0.
-    if(responseRowsets.getRowset().size() == 1 && responseRowset.getError().getCode() != 0){
-      responseRowsets.getError().setCode(responseRowset.getError().getCode());
-      responseRowsets.getRowset().clear();
+    if(responseRowsets.getRowset().size() == 1){
+      JaxbRowset responseRowset = responseRowsets.getRowset().get(0);
+      if(responseRowset.getError().getCode() != 0){
+        responseRowsets.getError().setCode(responseRowset.getError().getCode());
+        responseRowsets.getRowset().clear();
+      }
     }
     
     // The marshalled document goes straight into the client's output stream through the
